The ring around a playing recording can only be started and ended. If playback is held halfway, the ring keeps closing, keeps counting down and reports its end while the recording still has time left. The only way to stop it is to end it, which loses the position and tells the observer that playback is over.

Make it possible to hold the ring where it is and carry on later from the same point, with no time lost and no end reported in between. Code handling a tap must be able to tell whether the ring is held. Callers that only start and end it must see no difference.

The ring has two states today, running or not, and mRunning is the only record of which. startAnimation stores the uptime in mStartAt, sets mRunning and posts mTick. From then on everything follows from the uptime clock minus mStartAt: the tick compares that difference with mDurationMs, and onDraw turns it into the fraction of the ring that is gone.

That is a sound design for uninterrupted playback, since a late tick does not make the ring drift. It also means that the ring has no way to stand still. The clock goes on whatever the recording does, so if playback is held, the elapsed time grows anyway, and once it reaches the duration the tick calls endAnimation and the observer hears onAnimationEnd.

Ending and starting again is no substitute. endAnimation reports the end whenever the ring was running, so an observer that reacts to it is told something untrue. startAnimation then sets mStartAt to the present moment and puts mLastRemainSec back to -1, so the ring is full again and the countdown starts from the top. Position and notification are both wrong.

Take a recording of 5 seconds, held 1200 ms in and continued 10000 ms later. Under the present lines nothing reacts to the hold: at 5000 ms after the start the tick finds elapsed >= mDurationMs and ends the ring, which is 3800 ms into a hold that still has more than 6 seconds to go. By the time playback continues there is no ring at all.

What I want in that example is that the elapsed time reads 1200 for the whole hold and goes on from 1200 afterwards. While held, done is 1200 / 5000, or 0.24, and the arc sweeps 360 * 0.76, about 273.6 degrees, however often the view is redrawn. After continuing, the ring needs another 3800 ms before it ends.

I get this by putting the elapsed time in one small private method, elapsedMs, which uses the uptime clock while the ring moves and the moment the hold began while it does not. The tick and onDraw both call it, so they cannot disagree. The drawing side matters as much as the tick: stopping only the ticks would leave onDraw reading the live clock, and any redraw caused by something else, such as a layout change, would make a held ring jump.

On continuing, I move mStartAt on by the length of the hold. The alternative is a separate total of paused time, subtracted wherever elapsed time is needed, but that is one more value to reset in startAnimation and one more thing to get wrong over several holds. Shifting the start keeps the meaning of "now minus start" intact, and repeated holds add up without extra bookkeeping. In the example mStartAt moves by 10000, so the first reading afterwards is 1200 again.

mRunning stays true during a hold. A held ring is still in progress, so onDraw must go on drawing it, and endAnimation must still report the end if someone stops the recording for good at that point. A separate mPaused flag says that time is standing still. Folding both into one state field would touch every present check of mRunning for no gain, so I add the flag and keep the rule that it is never true while mRunning is false. startAnimation and endAnimation both clear it, which means that a new recording started on a held ring runs normally.

The tick needs care. Its guard has to return for a held ring as well, for the same reason that it already returns when mRunning is false: a tick may be queued. There is also the case where the observer itself acts from inside the tick, since onTimeDes is delivered there. If the observer holds and continues the ring in that callback, continuing posts a tick, and then the rest of the same run queues another with postDelayed. Both would repost themselves, and two loops would run side by side.

To rule that out, the tick drops any queued copy of itself before it schedules the next one, and schedules nothing if the ring has just been held. A restart from within the callback is covered in the same way. For ordinary running there is nothing queued at that moment, so the removal finds nothing and the pace set by mSpeed is unchanged.

I leave mLastRemainSec alone on continuing. It holds the last whole second told to the observer, and since the elapsed time has not moved, that number is still correct; resetting it to -1 would repeat a report. The reset belongs to startAnimation only. Holding the ring does ask for one more redraw, because the last drawn arc dates from the last tick and the held position is slightly later.

Some calls come at odd moments. Holding a ring that is not running, or is held already, should do nothing; a second hold in particular must not overwrite the time at which the first began, or the ring would jump forward. Continuing a ring that is not held does nothing either. If a late tick means the full duration has passed before the hold arrives, onDraw caps done at 1 and the arc has no sweep, and continuing lets the first tick end the ring in the usual way.

Callers need a way to ask whether the ring is held. The click listener gets the view as its argument, so one public query lets a tap choose between holding and continuing without a copy of the state kept elsewhere. I do not add callbacks to IAnimationObserver: AttachAudioView implements that interface in an anonymous class, and a new abstract method would break it. The same class starts and ends the ring and sets its speed to 11, and all of those calls keep their signatures and effect, because elapsedMs gives the plain clock difference when no hold is in force.

A test with a controlled clock should pin down the 5-second example: no end reported during the 10000 ms hold, the end reported 3800 ms after continuing, and no second reported twice. It should also check two holds in a row, ending while held with exactly one onAnimationEnd, and starting anew while held. The last case worth fixing in a test is a hold and continue from within onTimeDes, followed by a check that only one tick is pending.

@@ -3,7 +3,8 @@
  * records a start time from the uptime clock and posts mTick, which reposts itself every mSpeed
  * ms, reports each change in whole seconds left and redraws until the time is up. onDraw works out
  * the arc from the same clock, so a late tick costs no accuracy. endAnimation stops the ticks and
- * tells the observer once.
+ * tells the observer once. pauseAnimation makes the elapsed time stand still; resumeAnimation moves
+ * the start time on by the length of the pause, so ticks and arc go on from where they were.
  */
 package com.nd.android.weiboui.widget.recorder;
 
@@ -20,7 +21,8 @@
 /**
  * The ring drawn around a playing recording: it closes as the recording plays (duration in
  * seconds), tells its observer the seconds left and when it ends; a tap goes to its click
- * listener.
+ * listener. When the recording is paused the ring can be paused with it: it stays as it is, still
+ * drawn, and closes further from the same point once resumed.
  */
 public class CirculateBackgroundView extends View {
 
@@ -47,18 +49,30 @@
      * -1 is never a real count, so the first tick always reports.
      */
     private int mLastRemainSec = -1;
+    /**
+     * True from startAnimation to the end of the ring, also while it is paused.
+     */
     private boolean mRunning;
-
-    /**
-     * It stops at once when mRunning is false, so a tick queued before endAnimation does nothing.
+    /**
+     * True between pauseAnimation and resumeAnimation; never true while mRunning is false.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime at which the present pause began; only of use while mPaused is true.
+     */
+    private long mPausedAt;
+
+    /**
+     * It stops at once when mRunning is false or mPaused is true, so a tick queued before
+     * endAnimation or pauseAnimation does nothing.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (!mRunning || mPaused) {
                 return;
             }
-            long elapsed = SystemClock.uptimeMillis() - mStartAt;
+            long elapsed = elapsedMs();
             if (elapsed >= mDurationMs) {
                 endAnimation();
                 return;
@@ -72,7 +86,12 @@
                 }
             }
             invalidate();
-            postDelayed(this, mSpeed);
+            // The observer may have paused, resumed or restarted the ring in onTimeDes. A tick
+            // queued by that is dropped here, so there is never more than one tick loop.
+            removeCallbacks(this);
+            if (!mPaused) {
+                postDelayed(this, mSpeed);
+            }
         }
     };
 
@@ -108,7 +127,52 @@
         mStartAt = SystemClock.uptimeMillis();
         mLastRemainSec = -1;
         mRunning = true;
+        mPaused = false;
         post(mTick);
+    }
+
+    /**
+     * Holds the ring where it stands. The time spent paused does not count towards the duration,
+     * and the observer hears nothing until the ring is resumed, restarted or ended. Does nothing
+     * when the ring is not running or is paused already.
+     */
+    public void pauseAnimation() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        removeCallbacks(mTick);
+        mPausedAt = SystemClock.uptimeMillis();
+        mPaused = true;
+        // The arc on screen dates from the last tick; this draws it as of the pause.
+        invalidate();
+    }
+
+    /**
+     * Lets a paused ring go on from the point where it was held. Does nothing when the ring is not
+     * paused.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        // Paused at 1200 ms and resumed 10000 ms later: the start moves on by 10000 ms, so the
+        // elapsed time is still 1200 ms.
+        mStartAt += SystemClock.uptimeMillis() - mPausedAt;
+        mPaused = false;
+        // mLastRemainSec is kept, so a count the observer already has is not reported again.
+        removeCallbacks(mTick);
+        post(mTick);
+    }
+
+    /** True while the ring is held, so a click listener can choose between pause and resume. */
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /** ms the ring has run so far, without pauses; it stands still while the ring is paused. */
+    private long elapsedMs() {
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+        return now - mStartAt;
     }
 
     public void endAnimation() {
@@ -117,6 +181,7 @@
         // any start, reports nothing.
         boolean wasRunning = mRunning;
         mRunning = false;
+        mPaused = false;
         invalidate();
         if (wasRunning && mObserver != null) {
             mObserver.onAnimationEnd();
@@ -142,7 +207,8 @@
         // Inset by half the stroke so the ring is not cut off at the view's edges.
         float inset = mPaint.getStrokeWidth() / 2;
         mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        float done = Math.min(1f, (SystemClock.uptimeMillis() - mStartAt) / (float) mDurationMs);
+        // While paused the elapsed time is fixed, so any redraw gives the same arc.
+        float done = Math.min(1f, elapsedMs() / (float) mDurationMs);
         // -90 is the top; halfway through, done is 0.5 and the arc sweeps 180 degrees.
         canvas.drawArc(mOval, -90, 360 * (1 - done), false, mPaint);
     }
